Challenge card buttons can act on the wrong challenge. Leader board, join and share taps look the challenge up by the index stored when the row was last bound, and a whole-card tap reports that same bound index. Once items shift, or the list is swapped, without the row being bound again, that index is stale. A tap can then join or share a different challenge, or crash with an out-of-range index. Every tap should act on the challenge the card currently shows, and a tap made while its position is unknown should do nothing.

Today each of the three buttons gets `setTag(position)` in `onBindViewHolder`. Its click handler reads the index back with `(Integer) v.getTag()` and calls `challenges.get(position)` on whatever list the field holds at tap time. The card's root listener does not use a tag. It closes over the `final int position` parameter of the bind call and passes it straight to `listener.onItemAction(position)`. So all four handlers work from the index the holder had at its last bind.

That index is only right while the adapter and the RecyclerView agree that nothing has moved since that bind. RecyclerView does not rebind a holder just because its position changed. On a structural notification such as an item removal or insertion, it offsets the holder's position record and keeps the bound views as they are. The tag and the captured parameter stay at the old value, and the holder's adapter position moves on.

Here is a concrete case. Take the list [A, B, C] with C bound at index 2, so its buttons carry tag 2. If A is removed and the removal is announced as an item removal, C's holder now sits at adapter position 1, but its tag is still 2. Tapping join on C runs `challenges.get(2)` on a two-element list and throws IndexOutOfBoundsException. A whole-card tap sends `onItemAction(2)`, which is wrong as well. If an item were inserted at the front instead, the same tap would quietly join the challenge that sits before C. That is worse than a crash, because it sends a real join request for a challenge the user never picked.

The list swap path has the same weakness. `setChallenges` only replaces the field; the fragment calls it with a filtered `matches` list and with the full `challenges` list, and then probably tells the RecyclerView the data changed. Until the next layout pass actually rebinds the rows, the visible cards still hold tags from the old list, and those tags index into the new one. A tap in that window can open the leader board, join or share a challenge that is not the one on the card.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder gives the holder's position in the adapter's current data. It follows pending removals and insertions. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for instance after a full data-set change that has not been laid out yet, or when the holder is no longer attached. The fix is to let every handler ask the holder for this value at tap time instead of trusting a number stored at bind time.

I considered keeping the tags and rewriting them on every notification, but the adapter does not see the notifications; the fragment sends them. Another option is moving all listener creation into `onCreateViewHolder`, so each holder gets its handlers once. That is a cleaner long-term shape, but it would relocate the whole share-building block and much of the bind method for no change in behaviour beyond the position lookup. Keeping the listeners where they are and changing only how they find their challenge is the smaller, focused fix.

To avoid repeating the lookup three times, I add a small private method on the adapter. It takes a `RecyclerView.ViewHolder`, reads `getAdapterPosition()`, and returns null when the position is `NO_POSITION` or not below `challenges.size()`. Otherwise it returns `challenges.get(position)`. The size check matters because `setChallenges` can swap in a shorter list before anything has told the RecyclerView. In that case the holder may still report its old position. The check turns that case into an ignored tap rather than a crash. A caller who swaps lists without notifying can still get a mismatched row within bounds. That is a caller contract the existing comment on `setChallenges` already describes, and the adapter cannot repair it on its own.

For the handlers to reach the holder, the local `viewHolder` in `onBindViewHolder` becomes final. The leader board, join and share handlers each call the new method with `viewHolder` and return early on null. After that they use `currentChallenge` exactly as before. The tracking call, the intent extras, the join call and the invite text are untouched, so nothing else they send changes. The old comment in the leader board handler says the tag gives the index. That is no longer true, so I rewrite it to say the holder's current adapter position gives it and that taps with an unknown position are ignored.

The root listener needs the index itself, not the challenge, because `onItemAction` takes an int. It reads `viewHolder.getAdapterPosition()` into a local named `currentPosition`, so the name does not sit beside the outer `position` parameter. It calls the listener only when the listener is non-null, the position is not `NO_POSITION`, and the position is below `challenges.size()`. The null-listener behaviour stays the same. Its comment changes from describing the captured bind position to describing the live adapter position.

I keep the `setTag` calls. Something else may read those tags; the holder class receives the adapter in its constructor and could use the views' tags. Dropping them gains nothing for this fix. Their comment, though, says the handlers look up the challenge by the tagged index, which becomes false. It is rewritten to say the bound index is still stored but the handlers no longer rely on it. The class header comment likewise says button taps read the position back from the view tag. That sentence is reworded to say button and card taps use the holder's current adapter position and ignore taps while it is unknown.

The bind parameter `position` keeps its `final` modifier. It is still used for `challenges.get(position)` at the top of the bind, and leaving the signature alone keeps the override unchanged. `getItemCount`, `setChallenges`, the constructor and `onCreateViewHolder` are not touched, so the fragment's calls compile and behave as today.

Here are the two examples under the new lines. In the removal case, tapping join on C makes the helper read adapter position 1, which is below size 2, so it returns C and `joinChallenge` gets C's id instead of throwing. In the swap case, with the fragment having called `setChallenges(matches)` and a full data-set change, a tap before relayout probably sees `NO_POSITION`. Every handler then returns without doing anything, instead of acting on whatever challenge sits at the old index in `matches`. Once the layout pass rebinds the rows, taps work normally again.

A test should pin down the following. After an item removal announced with `notifyItemRemoved`, and before any rebind, tapping a shifted card's join button passes the id of the challenge shown on that card to `joinChallenge`. The leader board button, under the same conditions, starts the activity with that card's `Challenge_id`. The card tap reports the shifted index to `onItemAction`. Another case should cover taps after `notifyDataSetChanged` but before layout: they should reach neither the fragment nor the listener.

One visible difference for callers is that a tap in the short window where the position is unknown is now dropped instead of acting on some index. That is the intended behaviour. It is also the only change the fragment would notice besides getting the right challenge.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of challenge cards, creating ChallengeViewHolder rows and binding text,
  * images and button handlers for each position. Images load through the shared ImageLoader with
- * one set of rounded, memory-cached options built in the constructor. Button taps read the row's
- * position back from the view tag and look up the challenge in the current list. They then open
+ * one set of rounded, memory-cached options built in the constructor. Button and card taps take
+ * the holder's current adapter position and look up the challenge in the current list, ignoring
+ * taps while that position is unknown. Button taps then open
  * the leaderboard screen, ask the fragment to join, or build a share chooser. A tap on the whole
  * card goes to the fragment as a ChallengeActionListener.
  */
@@ -85,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Returns the challenge the given holder currently shows, or null when the holder has no
+	 * adapter position (for instance while a data change is still pending) or when that position
+	 * falls outside the current list.
+	 */
+	private ResultChallengeList challengeFor(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= challenges.size()) {
+			return null;
+		}
+		return challenges.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return challenges.size();
@@ -92,7 +106,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		ChallengeViewHolder viewHolder = (ChallengeViewHolder) holder;
+		final ChallengeViewHolder viewHolder = (ChallengeViewHolder) holder;
 		final ResultChallengeList challenge = challenges.get(position);
 		// The challenge image path is appended to ServerConfig.baseUrl, while participant images
 		// below are loaded from their values as given.
@@ -119,8 +133,9 @@
 		// "12km ".
 		viewHolder.totalText.setText(totalVal + totalUnits + " ");
 
-		// Positions are stored as tags so the handlers below look up the challenge by the index
-		// most recently bound to this recycled holder.
+		// The bound index is still stored as a tag on each button, but the handlers below do not
+		// rely on it: it goes stale when items shift without a rebind, so they ask the holder for
+		// its current adapter position instead.
 		viewHolder.leaderBoardButton.setTag(position);
 		viewHolder.shareButton.setTag(position);
 		viewHolder.joinButton.setTag(position);
@@ -178,11 +193,13 @@
 		viewHolder.leaderBoardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag, not the bound parameter, gives the index, so the lookup uses the list
-				// as it stands when the button is pressed.
-				int position = (Integer) v.getTag();
-				final ResultChallengeList currentChallenge = challenges
-						.get(position);
+				// The holder's current adapter position, not the index bound earlier, gives the
+				// challenge, so the lookup matches the card as it stands when the button is
+				// pressed; a tap while that position is unknown is ignored.
+				final ResultChallengeList currentChallenge = challengeFor(viewHolder);
+				if (currentChallenge == null) {
+					return;
+				}
 				// The fragment is cast to ChallengesListFragment here and in the join handler, so
 				// any other fragment type throws ClassCastException on these taps.
 				ChallengesListFragment challengesFragment = (ChallengesListFragment) fragment;
@@ -205,8 +222,10 @@
 		viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				final ResultChallengeList currentChallenge = challenges.get(position);
+				final ResultChallengeList currentChallenge = challengeFor(viewHolder);
+				if (currentChallenge == null) {
+					return;
+				}
 				((ChallengesListFragment) fragment).joinChallenge(currentChallenge
 						.getId());
 			}
@@ -216,9 +235,10 @@
 			@Override
 			public void onClick(View v) {
 
-				int position = (Integer) v.getTag();
-				final ResultChallengeList currentChallenge = challenges
-						.get(position);
+				final ResultChallengeList currentChallenge = challengeFor(viewHolder);
+				if (currentChallenge == null) {
+					return;
+				}
 
 				String name = currentChallenge.getName();
 				String id = currentChallenge.getId();
@@ -307,10 +327,13 @@
 		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured when this row was bound rather than a tag, and does
-				// nothing when the fragment is not a ChallengeActionListener.
-				if(listener != null)
-				listener.onItemAction(position);
+				// Uses the holder's current adapter position rather than the one captured when
+				// this row was bound, and does nothing when that position is unknown or when the
+				// fragment is not a ChallengeActionListener.
+				int currentPosition = viewHolder.getAdapterPosition();
+				if (listener != null && currentPosition != RecyclerView.NO_POSITION
+						&& currentPosition < challenges.size())
+				listener.onItemAction(currentPosition);
 			}
 		});
 	}
